When the mask service's binder comes from another process, turning it into the service interface gives back null. Whatever the client does next then fails with a NullPointerException, which skips the RemoteException handling every command already declares. The interface cannot carry calls across processes, and that is not changing here. What is needed is a clean failure: each command on such a binder should throw a RemoteException that names the command, and asking for the binder should still return it. A null binder should still give null, and the in-process service object should be returned exactly as today.

Today `asInterface` does two things. A null binder gives null. Any other binder is cast from `obj.queryLocalInterface(DESCRIPTOR)`. The comment above that return admits the weak spot: `queryLocalInterface` returns null when nothing is attached under the descriptor, as for a binder from another process, and "the result is then null, not a proxy." The `Stub` constructor attaches itself through `attachInterface(this, DESCRIPTOR)`, so an in-process binder always gets the service object back. A remote binder silently gets null.

That null is the bug. Callers hold the result in a field and call straight through it: `disconnectDevice`, `searchDevice`, `connectDevice`, `isDeviceConnected`, `adjustStrength`. Every method on the interface declares `RemoteException`, so callers are already written to expect failures of that kind. A null reference fails as a NullPointerException on the first call instead, which those handlers do not catch. So the failure shows up far from its cause, as a crash in an activity rather than a reported communication problem.

The obvious full remedy is a real AIDL-style `Proxy` with an `onTransact` in `Stub`, marshalling every argument through a `Parcel`. The file itself points away from that. Its header says `Stub` defines no `onTransact` and every call is a direct method call. `registerBluetoothServiceListener` also takes a plain listener object, not a binder, so it could not cross a process boundary even with marshalling in place. Building transport for two dozen commands would make the interface look remote-capable when it is not. The honest fix is to keep in-process use exactly as it is and make the out-of-process case fail in the way the interface already promises, with `RemoteException`.

The alternative of throwing an unchecked exception from `asInterface` is also worse. `asInterface` typically runs inside a service-connection callback, so throwing there would crash at bind time. Callers that check for a usable service and report failures through their `RemoteException` paths would get no chance to do so. A stand-in object that carries the binder and throws `RemoteException` on every command fits both the existing signatures and the existing caller code.

To build that stand-in without writing out all twenty-four methods, I use `java.lang.reflect.Proxy` with an anonymous `InvocationHandler`, in the anonymous-class style `BluetoothService` already uses for its `Stub`. The handler treats three groups of methods differently. Methods declared on `Object` need sane answers so the stand-in can sit in fields and collections: `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` gives the descriptor plus "(not local)". `asBinder` returns the original binder, so code that unbinds or compares binders still sees the real one. Everything else throws a `RemoteException` whose message is the descriptor, a dot, the method name, and ": the binder is not local to this process". Throwing a checked exception from `invoke` is legal here because every command except `asBinder` declares `RemoteException`, and `asBinder` never reaches that branch. This needs imports for `InvocationHandler`, `Method` and `Proxy` from `java.lang.reflect`. No `android.os` class named `Proxy` is imported, so the name does not clash.

I also change the local check from a bare cast to an `instanceof` test on the result of `queryLocalInterface`. Within this file only `Stub` attaches under `DESCRIPTOR`, and it implements the interface, so in practice the test always passes for local binders. If something else were ever attached under that descriptor, the old code would throw a ClassCastException. The new code hands back the stand-in instead, which is consistent with treating any unusable binder the same way.

Two examples. Take a binder from another process. Today `asInterface` returns null, and a following `searchDevice()` throws NullPointerException. With the change, `asInterface` returns the stand-in, and `searchDevice()` throws `RemoteException` with the message "com.eldarix.bluetooth.IBluetoothService.searchDevice is not available: the binder is not local to this process". On the same stand-in, `isDeviceConnected()` throws the same kind of exception naming `isDeviceConnected` rather than returning a boolean, and `asBinder()` returns the remote binder. Now take the service's own `Stub` passed as the binder. Before and after, `queryLocalInterface` finds it and `asInterface` returns that same object, so `BluetoothService` and its in-process clients behave exactly as now. `asInterface(null)` still returns null.

One behaviour a caller can notice: for a remote binder the result is no longer null. A caller that treats null as "not bound" will now go ahead and get `RemoteException` on its first command. That is the intended change, and the task asks for it. Callers of in-process binders see no difference.

Comments have to follow. The inline comment in `asInterface` currently says the result is null for a foreign binder, and that becomes false. It should explain the stand-in instead. The class Javadoc says the binder is used in the app's own process, where `asInterface` returns the `Stub` itself. That stays true but should mention what happens otherwise. The file header describes `asInterface` and the lack of `onTransact`, so it gets one sentence on the remote case. Everything else in the interface, including method names, signatures, `DESCRIPTOR` and `asBinder` on `Stub`, stays as it is, so `BluetoothService`'s anonymous `Stub` subclass and all callers compile unchanged.

A test should pin down four things. `asInterface(null)` is null. A `Stub` instance comes back as the identical object. A binder whose `queryLocalInterface` returns null yields a non-null object whose `asBinder()` is that binder. On that object, a representative void command, `isDeviceConnected` and a `List`-returning query like `getBleDevices` each throw `RemoteException` carrying the method name. It is also worth checking that the stand-in equals itself and not a second stand-in made from the same binder, since equality is by identity.

@@ -2,7 +2,8 @@
  * Declares the commands the app sends to the mask service, plus a minimal Stub. The service
  * subclasses Stub, whose constructor records it under DESCRIPTOR. A client turns the IBinder it
  * receives when binding back into this interface with asInterface. Stub defines no onTransact, so
- * every call is a direct method call on the service object. The void queries such as getBalance or
+ * every call is a direct method call on the service object. A binder from another process turns
+ * into a stand-in whose commands throw RemoteException. The void queries such as getBalance or
  * checkBattery return nothing; the listener interface has result callbacks such as onBalanceResult
  * and onBatteryStatus.
  */
@@ -13,12 +14,16 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * Commands of the BLE mask service (BluetoothService). Written by hand in the shape of an AIDL
  * interface; the binder is used in the app's own process, where asInterface returns the
- * service's Stub itself.
+ * service's Stub itself. Any other binder gives an object whose commands throw
+ * RemoteException, so callers fail through their existing RemoteException handling.
  */
 public interface IBluetoothService extends IInterface {
 
@@ -84,9 +89,41 @@
                 return null;
             }
             // queryLocalInterface returns null when no local object is attached under this
-            // descriptor, as for a binder from another process. The result is then null, not a
-            // proxy.
-            return (IBluetoothService) obj.queryLocalInterface(DESCRIPTOR);
+            // descriptor, as for a binder from another process. Stub has no onTransact to carry
+            // calls across processes, so such a binder gets a stand-in whose every command throws
+            // RemoteException, instead of a null that fails on first use.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IBluetoothService) {
+                return (IBluetoothService) local;
+            }
+            return unreachable(obj);
+        }
+
+        private static IBluetoothService unreachable(final IBinder obj) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args)
+                        throws Throwable {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return DESCRIPTOR + " (not local)";
+                    }
+                    if ("asBinder".equals(name)) {
+                        return obj;
+                    }
+                    throw new RemoteException(DESCRIPTOR + "." + name
+                            + " is not available: the binder is not local to this process");
+                }
+            };
+            return (IBluetoothService) Proxy.newProxyInstance(
+                    IBluetoothService.class.getClassLoader(),
+                    new Class<?>[] {IBluetoothService.class}, handler);
         }
 
         @Override
